Playback of an animation with its speech always ends after a single run. Anything that should go on for longer, such as an idle gesture or a repeated greeting, has to watch for the end and start it again, and the robot eases in afresh each time.

Let a caller ask for a given number of runs, or for endless repetition, with the audio starting again in every run. It should also be possible to let the current run finish and then stop. Run counts below one are rejected. A plain start and an immediate stop must behave as they do today.

The present behaviour comes from one condition in the update. Time is the last rendered time plus the elapsed wall-clock time, and once that reaches animTime while playing is true, it is clamped to animTime and reset is called. Reset clears playing and hasStartedPlayer and stops the sound player. There is no other outcome at the end of the animation, so a playback is always exactly one run.

A caller can imitate repetition by polling getPlayingStatus and calling start again once it turns false. That leaves a gap, because the status only changes after reset has already run, and by then the blend is on its way out. The comment below the end check says that time is held at the last frame while the weight ramps up and that audio cannot start before full blend. A restart from outside therefore pays for that ramp each time, and the robot sags out of its pose between runs.

So the decision belongs in the end check itself, where playing is still true and the weight is normally at full blend. If another run is due there, time goes back to zero and playing is left alone; only when none is due does the existing clamp and reset happen. The weight is never sent toward zero between runs, which is what makes the repetition continuous.

For the interface I prefer a start that takes a number of runs over a setter for a repeat mode. The count belongs to one playback, and a setter would leave state behind that silently alters the next plain start. The motor system calls start without arguments on its introduction speech, and that call must go on meaning one run, so the plain form simply asks for one. Endless repetition gets a named constant instead of a bare magic number at the call site.

Internally I keep the number of runs still to come after the current one. A request for three stores 2, a request for one stores 0, and the endless value is stored as it is and never counted down. Zero then naturally means that this run is the last, which is also the right state while stopped, so reset sets it back to 0.

Take an animation of 2.0 seconds, a last rendered time of 1.99 and 33 ms elapsed. The computed time is 2.023, which is not less than 2.0. Under the present lines it becomes 2.0 and reset is called, whatever the caller would have liked. After a request for three runs, the same values find 2 runs to come: the count drops to 1, the rendered time becomes 0.0 and playing stays true. Two ends later the count is 0, and the third run finishes through the old path at 2.0.

I drop the 0.023 seconds of overshoot instead of carrying them into the next run. Carrying them would keep a stricter beat, but a late update could then skip the opening of a run or need a loop to work out how many runs have gone by. With 5 seconds elapsed on that same 2.0 second animation, dropping the excess moves on by one run, while carrying it would swallow several along with their speech. Every run starting at exactly 0.0 also matches what start does now.

The audio needs the same care as time. A clip can be longer than the animation, and today reset cuts it off at the end. For a repeat I stop the player, set the source again and clear hasStartedPlayer, which is the order a reset followed by a start goes through. The existing check on the delay then plays the sound again when the new run reaches it. The comment there promises audio only once per start, which stops being true, so it has to say once per run.

Setting the source, zeroing the time, refreshing the render clock and clearing hasStartedPlayer are now needed in two places, at a start and at each repeat. I move them into one small method that both use, so the two cannot drift apart. With no delay, a repeat may set the source and play it within the same update, whereas a start leaves playing to a later one. The player probably copes with that, but it is worth checking on the robot.

An animation without length needs a guard. If animTime is 0, every update is at the end, so endless repetition would never finish and would stop and reload the audio on every frame. A repeat therefore also requires animTime to be above 0. The motor system test starts a playback on an animation that is probably missing, updates it three times and expects it not to be playing; with the guard, the same should hold for any requested number of runs.

Endless repetition needs a graceful way out as well. Reset stops at once, in the middle of a word if need be, and should keep doing so. Letting the current run finish only requires setting the runs to come to 0, after which the next end takes the ordinary path. Calling this while stopped changes nothing, because the value is already 0 then and the next start sets its own.

Two choices at the start need to be explicit. A start while already playing is ignored today, and I keep that for the counted form, so it neither rewinds nor alters the count of the running playback. A count of 0 or -5 has no sensible meaning, and treating it as one run would hide a mistake, so it raises an IllegalArgumentException. The plain start always passes 1 and can never reach that.

Some limits remain. The pose jumps from the end of the animation to its first frame at full weight, so repetition looks best when the two match; easing across the seam would delay the audio by the rule above. The TODO beside the sound call says the utterance is not tied to the end of the audio, so mouth movement that outlasts a run could probably overlap the next. Tying them together is a separate matter.

A test should pin down that a request for two runs on a short animation leaves getPlayingStatus true past the first end and false after the second, with the sound played twice. It should also cover a plain start playing once, a graceful finish during endless repetition, reset stopping it immediately, a second start not changing the count, and the rejection of 0. The playback without length deserves its own case with endless repetition, since that is where a mistake would never end.

@@ -50,6 +50,15 @@
 
     protected boolean hasStartedPlayer = false;
 
+    /**
+     * Number of runs to give to start for repeating until endAfterThisRun or reset is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Runs still to come after the current one, or REPEAT_FOREVER. It is 0 while stopped.
+     */
+    protected int runsToCome = 0;
+
     public RealTimePlayback(iSoundPlayer soundPlayer,
                             String animationName,
                             String audio,
@@ -138,11 +147,19 @@
             // 2.0 s and 250 ms elapsed renders 2.25 s.
             double renderAtRelativeTime = lastAnimTimeRendered + (curTime - timeOfLastRendering)/1000.0;
 
-            // At the end, time is clamped to the last frame and playback stops. Playing is then
-            // false, so neither branch below runs in this update.
+            // At the end of a run with another one to come, time goes back to 0 and playing stays
+            // true. The time past the end is dropped, so a late update can neither skip the opening
+            // of a run nor use up several runs at once.
+            // At the end of the last run, time is clamped to the last frame and playback stops.
+            // Playing is then false, so neither branch below runs in this update.
             if(playing && renderAtRelativeTime >= this.animTime){
-                renderAtRelativeTime = animTime;
-                reset();
+                if(hasRunToCome()){
+                    beginNextRun();
+                    renderAtRelativeTime = lastAnimTimeRendered;
+                }else{
+                    renderAtRelativeTime = animTime;
+                    reset();
+                }
             }
 
             // While the weight is still ramping up, time is held at the last frame. So the audio
@@ -157,7 +174,7 @@
 
 
                 // Audio and visemes start once animation time reaches the Movie Delay value (in
-                // seconds), and only once per start.
+                // seconds), and only once per run.
                 this.soundPlayer.playSound();
                 //TODO: It would be best if this Utterance would be tied to the audio to some extent,
                 // that is it would stop playing at the exact time the audio finished.
@@ -229,35 +246,86 @@
         }
     }
     /**
-     * Animation time, in seconds, of the last rendered frame; start resets it to 0.
+     * Animation time, in seconds, of the last rendered frame; start and every repeated run reset
+     * it to 0.
      */
     double lastAnimTimeRendered = 0;
 
+    /**
+     * Plays the animation and its audio once.
+     */
     public void start(){
+        start(1);
+    }
+
+    /**
+     * Plays the animation and its audio several times, one run straight after the other. The blend
+     * weight is not eased out between runs, so the animation should end in the pose it begins with.
+     *
+     * @param runs how many times to play, at least 1, or REPEAT_FOREVER
+     */
+    public void start(int runs){
+        if(runs < 1 && runs != REPEAT_FOREVER)
+            throw new IllegalArgumentException("runs must be at least 1 or REPEAT_FOREVER: " + runs);
         Log.println("REALTIME PLAYER STARTED");
-        // A start while already playing is ignored, so it does not rewind to 0.
+        // A start while already playing is ignored, so it neither rewinds to 0 nor changes the
+        // number of runs.
         if(this.playing) return;
+        this.runsToCome = runs == REPEAT_FOREVER ? REPEAT_FOREVER : runs - 1;
+        rewind();
+        this.playing = true;
+    }
+
+    /**
+     * Puts time and audio back to the beginning of a run.
+     */
+    protected void rewind(){
         // Only the source is set here. Playing is deferred to update, once time reaches the delay.
         soundPlayer.setSource(this.audioPath);
         this.lastAnimTimeRendered = 0.0;
         // Resetting the render clock keeps the idle time from being added to the first frame's
         // time.
         this.timeOfLastRendering = System.currentTimeMillis();
-        this.playing = true;
         this.hasStartedPlayer = false;
     }
 
-    /**
-     * Also called from update when the end is reached. Blending then continues while the filtered
-     * weight stays above 0.
+    protected boolean hasRunToCome(){
+        // Without a length every update is at the end, so repeating would never get anywhere.
+        return this.runsToCome != 0 && this.animTime > 0;
+    }
+
+    protected void beginNextRun(){
+        if(this.runsToCome != REPEAT_FOREVER)
+            this.runsToCome--;
+        // Audio that outlasts the animation is cut off here, just as reset does after the last run.
+        this.soundPlayer.stop();
+        rewind();
+    }
+
+    /**
+     * Stops at once, whatever runs are still to come. Also called from update when the last run
+     * reaches its end. Blending then continues while the filtered weight stays above 0.
      */
     public void reset(){
         Log.println("REALTIME PLAYER STOPPED");
+        this.runsToCome = 0;
         this.playing = false;
         this.hasStartedPlayer = false;
         this.soundPlayer.stop();
     }
 
+    /**
+     * Lets the current run play to its end and stops there, dropping the runs still to come. Does
+     * nothing while stopped.
+     */
+    public void endAfterThisRun(){
+        this.runsToCome = 0;
+    }
+
+    /**
+     * True from start until the last run has ended or reset is called, also from one run to the
+     * next.
+     */
     public boolean getPlayingStatus(){
         return this.playing;
     }
